The damage location tests say that results depend on a damage's location and parts alone, and their sample damages can be given a severity, yet nothing checks that severity is ignored. If location side or location keys began to vary with it, damages would be misplaced unnoticed. The tests should pin that both stay the same for damages with and without a severity, whether or not comparison is on.

The damage() helper takes a location, a part or a list of parts, and a severity that defaults to null. Its comment claims that every other field is fixed, so results depend on location and parts alone. That sentence passes over severity, which is neither fixed nor counted among the inputs that matter. The key assertion for the comparing case builds its damage from "CFR" and parts 0 and 2 and leaves severity out, so it only says something about a damage whose severity is null. The other assertions probably do the same.

Severity says how bad a damage is, not where it sits, so I want the claim in the comment backed by a test. I could take the parameter out of the helper, which would make the comment literally true, but then the tests could no longer express the case at all. Passing a severity in an existing assertion is also possible, but it would blur what that assertion is about, and a failure would not say whether the parts or the severity caused it. A separate test that varies only severity keeps the cause clear.

For the side I use "PRCAV" with part 4, because there the part has a say in the answer, and I expect LEFT for null, "low" and "high" alike. For the keys I use "CFR" with parts 0 and 2 under both settings of the comparison flag. With the flag false I expect CFR0 and CFR2 for each severity; with it true I expect CFR twice, the same result the present comparing assertion wants for a null severity. Keeping null in the list means each run holds the plain damage next to the ones that carry a severity.

As an example, today a damage at "CFR" with parts 0 and 2 and severity "high" is covered by no assertion in the comparing case, so a mapper that gave it a single CFR would slip past the check made there. Under the new test that result differs from the expected pair and fails, with a message reading comparing=true severity=high. The message matters because six key checks run inside two loops, and a bare list mismatch would not tell them apart.

The API token is global SDK state, so the new test sets it itself on each pass of the outer loop and does not rely on what another test leaves behind. The words "low" and "high" are only samples: the helper takes severity as a plain nullable string, and I claim nothing about which values the backend sends. I expect the mapper to satisfy all of this already, though that still has to be confirmed by running the test. The comment on the helper should mention severity, and the overview at the top should describe the third test alongside the other two.

@@ -3,7 +3,8 @@
  * a damage that varies only in location name, part number or part list, and severity, so each
  * assertion isolates those inputs. The first test maps codes to SelromexDamageLocation, to a side
  * and to the photo angle an extra-damage photo is filed under. The second maps a damage to its
- * location keys, whose form depends on the comparison flag of the global API token.
+ * location keys, whose form depends on the comparison flag of the global API token. The third
+ * varies only the severity and expects the same side and the same keys each time.
  */
 package app.damage
 
@@ -28,8 +29,9 @@
 class DamageLocationsTest {
 
     /**
-     * svgLocation carries one part and svgLocationArray several. Every other field is fixed, so
-     * results depend on location and parts alone.
+     * svgLocation carries one part and svgLocationArray several. severity is free text, or null
+     * for none. Every other field is fixed, so results depend on location and parts alone,
+     * whatever the severity.
      */
     private fun damage(location: String?, svgLocation: Int? = null, svgLocationArray: List<Int>? = null, severity: String? = null): SelromexDamage {
         // A manual damage photo with one region at its centre (0.5, 0.5), used as both the region
@@ -90,4 +92,28 @@
         // parts, two "CFR".
         assertEquals(listOf("CFR", "CFR"), DamageLocations.mapper.locationKeys(damage("CFR", svgLocationArray = listOf(0, 2))))
     }
+
+    /**
+     * Severity says how bad a damage is, not where it is, so neither the side nor the keys may
+     * follow it. The token is set for each key form, as it is global SDK state.
+     */
+    @Test
+    fun severityChangesNeitherTheSideNorTheLocationKeys() {
+        // null is the damage without a severity; the words are only samples
+        val severities = listOf(null, "low", "high")
+        // the part alone still tells the side of the bumper
+        assertEquals(
+            severities.map { SelromexDamageLocationSide.LEFT },
+            severities.map { damage("PRCAV", svgLocation = 4, severity = it).locationSide }
+        )
+        // the keys expected without and with comparison
+        val expectedKeys = mapOf(false to listOf("CFR0", "CFR2"), true to listOf("CFR", "CFR"))
+        for ((comparing, keys) in expectedKeys) {
+            SelromexSdk.shared.apiToken = SelromexApiToken("t", true, comparing, true, null)
+            for (severity in severities) {
+                val damage = damage("CFR", svgLocationArray = listOf(0, 2), severity = severity)
+                assertEquals("comparing=$comparing severity=$severity", keys, DamageLocations.mapper.locationKeys(damage))
+            }
+        }
+    }
 }
